When the two account cards slide back home (action code 1, or any code other than 0 and 2), nothing tells the caller that they have come to rest. Callers can only guess the timing, for example by posting a follow-up step a fixed delay later. The slide-home runnable should optionally accept a follow-up action that runs once both cards have settled. The hide codes 0 and 2 should ignore it. Existing two-argument uses must behave exactly as they do now. The two nearly identical slide-home blocks should also stop drifting apart as this is added.

The runnable switches on an action code. Codes 0 and 2 set one card invisible. Code 1 and the default branch each do four things: reset one card's translationZ to 0, lift the other to 1, then animate aboveCardView and belowCardView back to translationY 0 over 500 ms with the account's overshoot interpolator. Each animator is started immediately, and nothing is attached to the end of either animation. A caller that wants to act after the cards are home has no hook for it.

The callers show why this matters. Account chains a slide-up into code 1 through withEndAction. It then separately posts code 0 with a 1000 ms delay, and the option click listener does the same with codes 3 and 2. Those delays are probably meant to line up with the 500 ms slide-up plus the 500 ms slide-home. If either duration changes, or the overshoot makes the settle look longer, the hide step lands at the wrong time. An optional end action on the slide-home lets such a sequence be chained to the real end of the animation rather than to a guessed delay.

I want to add this without touching existing callers, so the two-argument constructor stays. It delegates to a new three-argument constructor, passing null for the follow-up. The new value is kept in a public final field, next to account and action. Every current call site still compiles and gets the same animation with no extra callback.

The two slide-home bodies differ only in which card receives Z 1. Adding the hook to both copies would duplicate the new null check as well. So I fold them into one private helper that takes a boolean saying whether the upper card goes in front. The helper keeps the original order: the card going to the back is reset to Z 0 first, then the front card is lifted to 1. The above animator is then built and started before the below animator, exactly as both branches do today. The comments about why the lift happens before the animations, and which card stays in front, move into the helper so they remain true.

The end action is attached only to the below animator. Both animators use the same duration, the same interpolator and the same target, and the below one is started second. It should therefore be the last to finish, so its end means both cards have settled. Attaching the action to both would run the follow-up twice, which is worse. ViewPropertyAnimator only runs withEndAction when the animation ends normally, not when it is cancelled. If another animate() call on the lower card interrupts the slide, the follow-up will not fire. That matches how the callers already use withEndAction, so I leave it as is.

Codes 0 and 2 only hide a card, and nothing animates there, so I leave them untouched. A follow-up given with those codes is simply not run. The header comment must say this, because a caller could otherwise expect it to fire for every code. I update that comment to describe the optional action and when it runs.

Two examples. With new AccountAnimationRunnable(account, 1), today the upper card gets Z 1 and the lower Z 0, and both slide to 0 over 500 ms with nothing afterwards. Under the new lines, settledAction is null, so the Z values and animations are the same and again nothing follows. With new AccountAnimationRunnable(account, 3, r), there was no way to pass r before. Now the lower card gets Z 1 and the upper Z 0, both slide to 0 over 500 ms, and r runs once when the lower card's animation ends.

A test should check the following. The two-argument constructor leaves settledAction null. Code 1 and an arbitrary code such as 3 set the expected Z values and still animate both cards to translationY 0. The supplied action runs exactly once after the slide-home for those codes. For codes 0 and 2, the action never runs and only the matching card becomes invisible.

@@ -2,7 +2,8 @@
  * Runs one of four card steps for an Account, chosen by the action code given at construction, to
  * be posted as a Runnable. Codes 0 and 2 hide the lower or the upper card. Code 1 and any other
  * code slide both cards back to translationY 0 over 500 ms with the account's overshoot
- * interpolator; they differ only in which card is lifted on top.
+ * interpolator; they differ only in which card is lifted on top. An optional settled action runs
+ * once both cards have slid home; the hide codes 0 and 2 never run it.
  */
 package com.sybetec.aktuel;
 
@@ -12,10 +13,16 @@
 public final class AccountAnimationRunnable implements Runnable {
     public final Account account;
     public final int action;
+    public final Runnable settledAction;
 
     public AccountAnimationRunnable(Account account, int action) {
+        this(account, action, null);
+    }
+
+    public AccountAnimationRunnable(Account account, int action, Runnable settledAction) {
         this.action = action;
         this.account = account;
+        this.settledAction = settledAction;
     }
 
     @Override
@@ -25,44 +32,41 @@
                 account.belowCardView.setVisibility(View.INVISIBLE);
                 break;
             case 1:
-                // Lifting the upper card one unit of Z before both animations start keeps it drawn
-                // over the lower card while they slide home together.
-                account.belowCardView.setTranslationZ(0f);
-                account.aboveCardView.setTranslationZ(1f);
-
-                ViewPropertyAnimator aboveAnimator = account.aboveCardView.animate();
-                aboveAnimator.setDuration(500).
-                        setInterpolator(account.overshootInterpolator).
-                        translationY(0f).
-                        start();
-
-                ViewPropertyAnimator belowAnimator = account.belowCardView.animate();
-                belowAnimator.setDuration(500).
-                        setInterpolator(account.overshootInterpolator).
-                        translationY(0f).
-                        start();
+                slideCardsHome(true);
                 break;
             case 2:
                 account.aboveCardView.setVisibility(View.INVISIBLE);
                 break;
             default:
-                // Mirror of case 1: the lower card is lifted instead, so it stays in front once
-                // both cards settle.
-                account.aboveCardView.setTranslationZ(0f);
-                account.belowCardView.setTranslationZ(1f);
-
-                ViewPropertyAnimator aboveBackAnimator = account.aboveCardView.animate();
-                aboveBackAnimator.setDuration(500).
-                        setInterpolator(account.overshootInterpolator).
-                        translationY(0f).
-                        start();
-
-                ViewPropertyAnimator belowFrontAnimator = account.belowCardView.animate();
-                belowFrontAnimator.setDuration(500).
-                        setInterpolator(account.overshootInterpolator).
-                        translationY(0f).
-                        start();
+                slideCardsHome(false);
                 break;
         }
     }
+
+    private void slideCardsHome(boolean aboveInFront) {
+        View frontCard = aboveInFront ? account.aboveCardView : account.belowCardView;
+        View backCard = aboveInFront ? account.belowCardView : account.aboveCardView;
+
+        // Lifting the front card one unit of Z before both animations start keeps it drawn over
+        // the other card while they slide home together, and in front once both cards settle.
+        backCard.setTranslationZ(0f);
+        frontCard.setTranslationZ(1f);
+
+        ViewPropertyAnimator aboveAnimator = account.aboveCardView.animate();
+        aboveAnimator.setDuration(500).
+                setInterpolator(account.overshootInterpolator).
+                translationY(0f).
+                start();
+
+        ViewPropertyAnimator belowAnimator = account.belowCardView.animate();
+        belowAnimator.setDuration(500).
+                setInterpolator(account.overshootInterpolator).
+                translationY(0f);
+        if (settledAction != null) {
+            // Both cards share duration and interpolator and the lower one starts last, so its
+            // end means both have settled.
+            belowAnimator.withEndAction(settledAction);
+        }
+        belowAnimator.start();
+    }
 }
